The coupon handler picks its behaviour from a bare integer passed to its constructor, and both of its methods are long switch statements. Accept has two identical branches for showing coupon adding, and apply repeats the attachment call in two places. It is hard to tell which numbers mean something and which simply fall through to the shared branch, so one number quietly decides two behaviours. Rework the handler so each special mode has a readable name and each step is written once. Every mode callers use today must behave exactly as it does now.

The handler serves as both a Consumer and a Function, and the int `mode` chosen in the constructor steers both. In accept, mode 0 unpacks a `MapEntry` into a `CouponList` and emits SHOW_COUPONS. Every other value emits SHOW_COUPON_ADDING with TRUE. It does that in two places, an explicit `case 2` and the `default`, and the two are line for line the same apart from local variable names. In apply, mode 1 returns the transformer's attachment as it is. Every other value repeats the same `attach` call and then wraps the result in a `CompletablePeek` and a `FinallyCompletable`.

The weakness is structural rather than a wrong result. The numbers carry no meaning at the point of use. The presenter builds handlers with 0, 1, 2 and 3, and the handler builds one with 4 for itself. A reader has to trace both switches to learn that only 0 matters to accept and only 1 matters to apply. Everything else, including 2, 3 and 4, lands in the shared branch. The duplicated `case 2` in accept suggests that 2 is special when it is not. The class comment already warns that modes 0 and 2 both reach apply's wrapping branch, which is a sign the layout hides what the code does.

My plan is to give the three values the class itself relies on a public name: 0 for showing coupons, 1 for returning the bare attachment, and 4 for the internal adding-feedback handler. Each method then tests only its one special mode and sends everything else to a shared path. The work of each path moves into private helpers: one builds and emits the coupon list, one emits the adding intent, one attaches the coupon to the presenter's target, and one wraps an attachment with the peek and finally steps. The attach call then exists once, and the adding intent is emitted from one place.

I keep the constructor taking an int and keep `mode` and `presenter` as public final fields. Callers pass literal numbers today, and those calls must compile and behave as before. Turning the mode into an enum would be more type-safe, but it would break every construction site in the presenter, and the task is to make this class readable without touching its users. Constants also keep value 4 identical, so the handler created inside apply still carries the same mode as before. I give no names to 2 and 3. The class gives them no meaning of their own. Naming them here would be a guess about what the presenter means by them, and the documentation says plainly that any value other than the named ones takes the shared branch.

I considered turning the `switch` statements into two-armed switches with the constants as case labels. Plain `if` tests read better when a method has exactly one special value. A switch with a lone case and a default invites someone to add a case for 2 again. I also considered rejecting unknown modes in the constructor. That would be a guard, not a restructuring, and it would risk failing for some value the presenter might pass, so I leave the accepted range as open as it is now.

The coupon-list path keeps its behaviour precisely. Coupons come from `entry.key`, the address from `linkedOrderId()` on the entry's order, and the company from `presenter.target`. The company code is null when the customer is null. The existing comments point out that the company comes from the target rather than from the entry's order. I carry those comments into the helper because that quirk is worth keeping visible. Correcting it would change which company code the list shows, and that is not part of this task.

In apply, the order of effects stays the same. The input is cast to `BaseCoupon`, the transformer's `attach` runs against the target order, and only then is the feedback handler built and the chain wrapped. The wrapping helper takes the completable it receives, builds a handler with the named feedback mode, and passes `RxSchedulers.emptyConsumer` and `emptyAction` exactly as before. It wraps through `com.bumptech.glide.d_2.n` twice and ends with a `FinallyCompletable` holding `new CouponAddingRunnable(paymentPresenter, 1)` and 0. Apply's return type stays `Object`. The helpers return `Completable`, which the existing code already assigns those results to, so no cast or import changes. `Completable`, `MapEntry` and the rest are already imported.

Two examples make the equivalence concrete. Take a handler built with 0 and call apply with a coupon. Today the switch has no `case 0`, so it falls to the default, attaches, and returns the finally-wrapped completable. Under the new lines, 0 is not the attach-only mode, so the same attachment goes through the wrapping helper and the same wrapped completable comes back. Now take a handler built with 3 and call accept with anything. Today the default branch emits SHOW_COUPON_ADDING with TRUE. Under the new lines, 3 is not the show-coupons mode, so the adding helper emits SHOW_COUPON_ADDING with TRUE. The value passed in is ignored in both versions, as before.

Both header comments need updating. The file comment describes mode 0, mode 1 and a "mode 4 handler" by number. It should refer to the new names while saying the same thing. The class Javadoc keeps its warning that one mode decides both methods, and it gains a sentence saying that each method tests only its own special value. The comments that sat inside apply about mode 4 move into the documentation of the constant and the wrapping helper, where they stay true.

A test should pin down the matrix of modes 0 through 4 against both methods. Accept should emit SHOW_COUPONS with a list only for 0, and SHOW_COUPON_ADDING with TRUE for 1, 2, 3 and 4. Apply should return the transformer's completable unchanged only for 1, and a wrapped completable for the rest. One more check should confirm that when the wrapped chain reaches its peek, it emits the adding intent through a handler whose mode equals the feedback constant.

@@ -1,11 +1,11 @@
 /*
  * Turns coupon results into presenter intents and coupon attachments for a PaymentPresenter, with
- * the mode fixed at construction choosing the branch. As a consumer, mode 0 builds a CouponList
- * from a coupon collection and an order and emits SHOW_COUPONS, and every other mode emits
- * SHOW_COUPON_ADDING with TRUE. As a function, each mode attaches the coupon to the presenter's
- * target order through its coupon transformer. Mode 1 returns that completable unchanged, while
- * other modes wrap it in a CompletablePeek holding a mode 4 handler and then in a
- * FinallyCompletable holding a CouponAddingRunnable.
+ * the mode fixed at construction choosing the branch. As a consumer, MODE_SHOW_COUPONS builds a
+ * CouponList from a coupon collection and an order and emits SHOW_COUPONS, and every other mode
+ * emits SHOW_COUPON_ADDING with TRUE. As a function, each mode attaches the coupon to the
+ * presenter's target order through its coupon transformer. MODE_ATTACH_ONLY returns that
+ * completable unchanged, while other modes wrap it in a CompletablePeek holding a
+ * MODE_ADDING_FEEDBACK handler and then in a FinallyCompletable holding a CouponAddingRunnable.
  */
 package app.presenters;
 
@@ -31,9 +31,17 @@
 
 /**
  * One instance serves both interfaces, so a mode picked for accept also decides the branch taken
- * by apply: modes 0 and 2 both reach apply's wrapping branch.
+ * by apply: modes 0 and 2 both reach apply's wrapping branch. Each method tests only the one mode
+ * it treats specially; every other value, including 2 and 3, takes that method's shared branch.
  */
 public final class CouponResultHandler implements Consumer, Function {
+   /** Accept shows the coupon list; apply wraps the attachment with adding feedback. */
+   public static final int MODE_SHOW_COUPONS = 0;
+   /** Accept shows coupon adding; apply returns the bare attachment. */
+   public static final int MODE_ATTACH_ONLY = 1;
+   /** Created only by apply as the peek handler; its accept shows coupon adding. */
+   public static final int MODE_ADDING_FEEDBACK = 4;
+
    public final int mode;
    public final PaymentPresenter presenter;
 
@@ -44,60 +52,57 @@
 
    @Override
    public void accept(Object value) {
-      switch(this.mode) {
-      case 0:
-         MapEntry entry = (MapEntry)value;
-         // The entry's key holds the coupons and its value the order supplying its coupon. The
-         // company code is null when the order has no company.
-         Collection coupons = (Collection)entry.key;
-         // The address comes from the entry's order, but the company on the next lines is read
-         // from presenter.target, which is a separate lookup.
-         Address2 address = ((PassengerOrder)entry.value).linkedOrderId();
-         PaymentPresenter paymentPresenter = this.presenter;
-         Company company = ((PassengerOrder)paymentPresenter.target).getCustomer();
-         CouponList couponList = new CouponList(coupons, company == null ? null : company.code, address);
-         paymentPresenter.emitIntentWithData(CouponAction.SHOW_COUPONS, couponList);
-         break;
-      case 2:
-         CouponAction addingAction = CouponAction.SHOW_COUPON_ADDING;
-         Boolean shown = Boolean.TRUE;
-         this.presenter.emitIntentWithData(addingAction, shown);
-         break;
-      default:
-         CouponAction action = CouponAction.SHOW_COUPON_ADDING;
-         Boolean visible = Boolean.TRUE;
-         this.presenter.emitIntentWithData(action, visible);
+      if (this.mode == MODE_SHOW_COUPONS) {
+         this.showCoupons((MapEntry)value);
+      } else {
+         this.showCouponAdding();
       }
-
    }
 
    @Override
    public Object apply(Object value) {
-      int mode = this.mode;
       // Every mode casts the input to the coupon (BaseCoupon).
       BaseCoupon route = (BaseCoupon)value;
-      PaymentPresenter paymentPresenter;
-      Object result;
-      switch(mode) {
-      case 1:
-         paymentPresenter = this.presenter;
-         result = ((MultiTypeWrapper)paymentPresenter.couponTransformer).attach((PassengerOrder)paymentPresenter.target, route);
-         break;
-      default:
-         paymentPresenter = this.presenter;
-         Completable attached = ((MultiTypeWrapper)paymentPresenter.couponTransformer)
-                 .attach((PassengerOrder)paymentPresenter.target, route);
-         // Mode 4 is created only here. Its accept reaches the default branch and emits
-         // SHOW_COUPON_ADDING with TRUE.
-         CouponResultHandler addingHandler = new CouponResultHandler(paymentPresenter, 4);
-         EmptyConsumer emptyConsumer = RxSchedulers.emptyConsumer;
-         EmptyAction emptyAction = RxSchedulers.emptyAction;
-         Completable peeked = com.bumptech.glide.d_2.n(new CompletablePeek(attached, addingHandler, emptyConsumer,
-                 emptyAction,
-                 emptyAction));
-         result = com.bumptech.glide.d_2.n(new FinallyCompletable(peeked, new CouponAddingRunnable(paymentPresenter, 1), 0));
+      Completable attached = this.attachToTarget(route);
+      if (this.mode == MODE_ATTACH_ONLY) {
+         return attached;
       }
+      return this.withAddingFeedback(attached);
+   }
 
-      return result;
+   private void showCoupons(MapEntry entry) {
+      // The entry's key holds the coupons and its value the order supplying its coupon. The
+      // company code is null when the order has no company.
+      Collection coupons = (Collection)entry.key;
+      // The address comes from the entry's order, but the company on the next lines is read
+      // from presenter.target, which is a separate lookup.
+      Address2 address = ((PassengerOrder)entry.value).linkedOrderId();
+      PaymentPresenter paymentPresenter = this.presenter;
+      Company company = ((PassengerOrder)paymentPresenter.target).getCustomer();
+      CouponList couponList = new CouponList(coupons, company == null ? null : company.code, address);
+      paymentPresenter.emitIntentWithData(CouponAction.SHOW_COUPONS, couponList);
+   }
+
+   private void showCouponAdding() {
+      this.presenter.emitIntentWithData(CouponAction.SHOW_COUPON_ADDING, Boolean.TRUE);
+   }
+
+   private Completable attachToTarget(BaseCoupon route) {
+      PaymentPresenter paymentPresenter = this.presenter;
+      return ((MultiTypeWrapper)paymentPresenter.couponTransformer)
+              .attach((PassengerOrder)paymentPresenter.target, route);
+   }
+
+   private Completable withAddingFeedback(Completable attached) {
+      PaymentPresenter paymentPresenter = this.presenter;
+      // The feedback handler is created only here. Its accept takes the shared branch and emits
+      // SHOW_COUPON_ADDING with TRUE.
+      CouponResultHandler addingHandler = new CouponResultHandler(paymentPresenter, MODE_ADDING_FEEDBACK);
+      EmptyConsumer emptyConsumer = RxSchedulers.emptyConsumer;
+      EmptyAction emptyAction = RxSchedulers.emptyAction;
+      Completable peeked = com.bumptech.glide.d_2.n(new CompletablePeek(attached, addingHandler, emptyConsumer,
+              emptyAction,
+              emptyAction));
+      return com.bumptech.glide.d_2.n(new FinallyCompletable(peeked, new CouponAddingRunnable(paymentPresenter, 1), 0));
    }
 }
